The main page frame can only be built once. Its setup hides the bottom bar and zeroes the fragment container's padding when there are fewer than two modules, and it never undoes that. If the module list is loaded again and now has two or more modules, the bar stays hidden and the layout's padding is lost. There is also no way to refresh the tabs while keeping the user on the page they were viewing. We need a supported reload that rebuilds the tabs, shows or hides the bar correctly, and keeps the current tab where possible. Looking up tabs by URL must also not crash on a module that has no config.

Today `setup` calls `moduleManager.initModules(context)` and reads `getModules()`. When the list is null or has at most one entry, it sets the bottom bar to `View.GONE`, looks up `R.id.fragment_container` and sets that container's padding to 0 on all four sides. It then passes the list to `bottomTabView.setData`. The code has no other branch. When there are two or more modules, it touches neither the bar's visibility nor the container's padding.

That one-way branch is the weakness. The view is built once, in `BaseMainActivity2`, and `setup` runs once there. Nothing stops the module list from changing afterwards, though, since the manager is a singleton that is initialised on request. If `setup` runs a second time after the list has grown, the bar stays `GONE` because nothing sets it visible again. The padding the layout gave the container has also been overwritten with zeros and was never stored anywhere, so even a caller who shows the bar by hand cannot restore it.

Here is a concrete case. The first setup yields a single module whose URL ends in "/home/". The bar is hidden and the padding becomes 0,0,0,0. Later the list holds two modules, ending in "/home/" and "/list/". Calling `setup` again hands both to the bar, but the bar remains `GONE`. The user sees no tabs even though there are two pages.

The second gap is selection. After `setData` receives a new list, whatever index the bar held before no longer means the same module. If a module is inserted in front, index 1 now points at a different page. The frame offers no way to say "rebuild, but keep me on the page I was on".

I plan to record the container's padding once, in the four-argument constructor, right after the layout is inflated. That is the only moment the values are certainly the ones from `R.layout.qfq_pager`. I also keep the container view in a field next to the bar instead of looking it up inside `setup`. I will extend the constructor comment, because it will now say the layout has to be inflated before both the bar and the container are looked up.

The show/hide logic moves into one private method that `setup` and the new public `reload(Context)` both call. With null, zero or one module it behaves exactly as today: bar `GONE`, padding zero. With two or more it sets the bar `VISIBLE` and puts back the recorded padding. In every case it passes the list to `setData`. For a first `setup` with two or more modules this is effectively what happens now, since the bar is probably visible in the layout and the padding is the value just recorded. The only difference is that `setup` now reads `getModules()` once instead of twice. That is probably the same list both times, because only the hiding branch runs between the two calls.

`reload` has to be public and named, because callers must invoke it. Before anything is rebuilt, it remembers the current page's config URL and the current index. It then re-initialises the modules, applies them, and picks a page. If a tab's URL equals the remembered URL, it selects that tab. Otherwise it keeps the old index clamped into the new range. If there are no tabs at all it returns without selecting, which matches how `BaseMainActivity2` already treats a page size of 0 as "nothing to do".

I identify the page by its URL because the config is the only identity this frame reads from a module. The other option the code suggests is `getTmpPos()`, but that is a configured ordering number, and ordering is exactly what shifts when modules come and go. I also considered reusing `findPageIndex` for the lookup. It matches by suffix, though, and two tabs can share a tail. Reselecting must land on the same page, not merely on a page whose URL ends the same way, so I use a separate exact-equality scan.

Take a worked example for reload. Before the reload the tabs end in "/home/" and "/list/", and index 1 is current. After it the list is "/news/", "/home/", "/list/". The remembered URL ends in "/list/" and is equal to the third tab's URL, so `setCurPage(2)` keeps the user on the list page. With the present code a re-setup would leave whatever index the bar happens to hold. If the list page has been removed instead, leaving "/home/" and "/news/", no tab matches. The old index 1 is within range, so index 1 is selected. If only one tab remains, the index is clamped to 0, and the bar is hidden at the same time.

Reading URLs needs a small helper that returns null for an out-of-range position, a null module or a module without a config. `getModuleTmpPos` already treats a missing config as a possibility, yet `findPageIndex` currently dereferences `module.getConfig().getUrl()` without checking. One config-less tab would make it throw. Since `reload` now reads URLs of arbitrary tabs, it uses the helper, and I switch `findPageIndex` to the same helper so both scans agree. The effect callers will notice is that `findPageIndex` skips such a tab instead of throwing. For tabs that have configs, its results are unchanged. A tail of "/list/" against "/home/" and "/list/" still gives 1, and no match still gives -1.

Some edge cases. `getCurPageIndex()` is read only when the page size is above zero, because an empty bar's index is not meaningful. The clamp also applies `Math.max(…, 0)` in case the bar reports -1. `setCurPosition` probably notifies the tab listener the way a tap would. That is likely what the activity wants after a reload, but it still has to be checked against `BottomTabBar`. The listener itself lives on the bar and probably survives `setData`. Calling `initModules` a second time is assumed to be safe, which follows from the manager being designed to be initialised from `setup` at all.

Nothing else in the file changes meaning. `getModule`, `findModule`, `getModuleTmpPos` and the listener pass-throughs stay as they are. I will update the class header comment to mention `reload`, and the comment over the old hiding branch moves with it and now describes both directions.

A test should pin down several things. First, `setup` with one module followed by `reload` with two leaves the bar `VISIBLE` and restores the container's original padding. Second, going back down to one module hides the bar and zeroes the padding again. Third, reloading with a module inserted ahead of the current one keeps the same URL selected at its new index. Fourth, reloading after the current page disappears selects the clamped old index. Finally, `findPageIndex` returns -1 rather than throwing when a tab has no config, and still returns the first suffix match otherwise.

@@ -2,8 +2,9 @@
  * Main page frame that inflates a layout holding a bottom tab bar and a fragment container. It
  * forwards page position, the tab listener and module lookups to that bar. setup initialises the
  * modules of the QfqModuleManager singleton and hands them to the bar, hiding the bar when there
- * are fewer than two. findPageIndex maps a URL suffix to a tab index by scanning each module's
- * config.
+ * are fewer than two. reload rebuilds the tabs later, shows or hides the bar again and keeps the
+ * current page where its URL still exists. findPageIndex maps a URL suffix to a tab index by
+ * scanning each module's config.
  */
 package app.sdk.home.widget;
 
@@ -31,6 +32,12 @@
 public class PagerTabView extends RelativeLayout {
     private final BottomTabBar bottomTabView;
     private final QfqModuleManager moduleManager;
+    private final View fragmentContainer;
+    // Padding given to the container by R.layout.qfq_pager, restored whenever the bar is shown again.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public PagerTabView(Context context) {
         this(context, null);
@@ -45,8 +52,9 @@
     }
 
     /**
-     * The layout must be inflated before the bar is looked up, since findViewById returns the bar
-     * from R.layout.qfq_pager.
+     * The layout must be inflated before the bar and the container are looked up, since
+     * findViewById returns both from R.layout.qfq_pager. The container's padding is recorded here,
+     * while it still holds the layout's values.
      */
     public PagerTabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,6 +63,11 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         // 获取控件
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     /**
@@ -119,16 +132,75 @@
     public void setup(Context context) {
         // initModules runs first so that getModules returns the freshly initialised list.
         moduleManager.initModules(context);
-        List<IQfqModule> modules = moduleManager.getModules();
+        applyModules(moduleManager.getModules());
+    }
+
+    /**
+     * 重新装载页面，尽量保持当前选中的模块
+     *
+     * @param context 上下文
+     */
+    public void reload(Context context) {
+        // The current page is remembered by its config URL, since positions may shift when
+        // modules are added or removed.
+        int oldIndex = -1;
+        String curUrl = null;
+        if (getPageSize() > 0) {
+            oldIndex = getCurPageIndex();
+            curUrl = getModuleUrl(oldIndex);
+        }
+        moduleManager.initModules(context);
+        applyModules(moduleManager.getModules());
+        int count = getPageSize();
+        if (count == 0) {
+            return;
+        }
+        // Prefer the tab with the same URL; otherwise keep the old index clamped into the new range.
+        int position = findExactPageIndex(curUrl);
+        if (position < 0) {
+            position = Math.min(Math.max(oldIndex, 0), count - 1);
+        }
+        setCurPage(position);
+    }
+
+    /**
+     * 将模块交给底部栏，并根据模块数量显示或隐藏底部栏
+     *
+     * @param modules 模块列表
+     */
+    private void applyModules(List<IQfqModule> modules) {
         // With null, zero or one module, the bar is hidden and the container's padding is set to 0
-        // on all sides. The bar still receives the module list below.
+        // on all sides. With two or more, the bar is shown again and the layout's padding comes
+        // back, so a later reload can undo an earlier hide. The bar receives the list in every case.
         if (modules == null || modules.size() <= 1) {
             // 模块不足两个时，不显示底部栏
             bottomTabView.setVisibility(View.GONE);
-            View fragmentContainer = findViewById(R.id.fragment_container);
             fragmentContainer.setPadding(0, 0, 0, 0);
-        }
-        bottomTabView.setData(moduleManager.getModules());
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+        bottomTabView.setData(modules);
+    }
+
+    /**
+     * 完整url定位所在模块的页码，-1表示未找到
+     *
+     * @param url 完整url
+     * @return -1表示未找到
+     */
+    private int findExactPageIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int count = this.getPageSize();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(getModuleUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,14 +224,12 @@
             return -1;
         }
         int count = this.getPageSize();
-        IQfqModule module;
         String url;
         // Scans tabs in order and returns the first whose config URL ends with urlTail. For
         // example, tail "/list/" against URLs ending in "/home/" and "/list/" gives 1, and no
-        // match gives -1.
+        // match gives -1. Tabs without a module or config are skipped.
         for (int i = 0; i < count; i++) {
-            module = this.getModule(i);
-            url = module.getConfig().getUrl();
+            url = getModuleUrl(i);
             if (!TextUtils.isEmpty(url) && url.endsWith(urlTail)) {
                 return i;
             }
@@ -194,4 +264,21 @@
         // getPageSize() - 1.
         return bottomTabView.getModule(position);
     }
+
+    /**
+     * 获取模块配置的url
+     *
+     * @param position 位置
+     * @return url，位置越界、模块或配置为空时返回null
+     */
+    private String getModuleUrl(int position) {
+        if (position < 0 || position >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(position);
+        if (null == module || null == module.getConfig()) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
 }
